On the portfolio size onboarding step, every tap is identified by a bare number, and each size range is spelled out separately in its row, its number and its handler. Nothing ties these together, so adding or changing a range means keeping several places in agreement by hand. A wrong number either stores the wrong size or silently does nothing. Each range should be described once, and the kinds of tap should be told apart in a way the compiler can check. Users must see the same rows, labels, order, validation and navigation as today.

The screen routes every tap through OrganizationPortfolioSizeAction, which takes an Int called option and branches on it in invoke. The continue button passes 0, the five radio rows pass 1 to 5, and the screen's own tap gesture passes 6. The meaning of those numbers is recorded only in comments, with the whole table in the one above the class. The type system sees an Int and accepts any value, so correctness depends on whoever writes the call remembering the table in that comment.

The rows make this worse, because one range is spread over two distant blocks. The row for "20 - 99" states its label, the code 3 and the comparison with PortfolioSize.UNITS_20_99, and the branch for 3 in invoke states UNITS_20_99 again. If a maintainer swaps two codes, tapping one row checks another, and everything still compiles. If someone adds a sixth range and passes 7, the row appears but tapping it does nothing, because the when has no else and no branch for 7.

There is also plain repetition. Branches 1 to 5 differ only in the PortfolioSize constant they store, since each of them then sets showValidationError to false. The five RadioButtonRow calls differ only in range text, code and constant. A rule such as clearing the flag on selection therefore exists five times, and a later change to it can easily miss one copy. I want that rule written once.

The pieces that really vary per row are the size and the range text, so I give them a small private class, PortfolioSizeOption, and put the five instances into a list called portfolioSizeOptions. The list order is the display order. compose() loops over the list and builds one RadioButtonRow per entry. The label, the action and the checked comparison of a row then all come from the same entry, so they cannot disagree.

For the taps I replace the Int with a private sealed class, Tap, that has three cases: Continue, Select and Background. Select carries the PortfolioSize to store, so no translation from a code to a size is left. Continue and Background need no data and are objects. Because the class is sealed and invoke has a branch for each case, a new kind of tap has to be considered in invoke, and the compiler can point at a when that forgets it.

I consider named Int constants first, since that is the smallest step. They would make the calls easier to read, but the five selection branches would remain and an arbitrary Int would still be accepted. Passing a nullable PortfolioSize to the action, with null meaning continue, is also short. It hides a second meaning in null, though, and leaves the background tap without a representation. The sealed class says directly what each tap is.

Another route is to drop the action class and pass lambdas to the controls. That would work, but it would rewrite the continue path as well, and that path has no problem of its own. Keeping OrganizationPortfolioSizeAction preserves the single entry point for taps that the header comment describes. It also lets the validation check and the push to OrganizationOnboardingInvitesScreen stay as they are, with only the branch condition above them changing from 0 to Tap.Continue.

Take a tap on the third row. Today it runs the action with option 3, which stores UNITS_20_99 and sets showValidationError to false, and on recomposition the comparison with UNITS_20_99 makes that row the checked one. With the new structure the third entry has size UNITS_20_99 and range "20 - 99", so the tap carries Tap.Select with UNITS_20_99. The Select branch stores that value and clears the flag, and the same row becomes checked.

The labels have to come out identical, including spacing. At present the first title is "1 - 5 " with a trailing space, followed by the plural resource for quantity 2. I store the range as "1 - 5" without the space and place one space between range and plural in the string template, so the result is the same text. The last row works the same way, with "500+" followed by one space. The plural is the same for every row, so I fetch it once before the loop.

Continue with nothing chosen deserves a check as well. Option 0 reaches the test for getSelectedPortfolioSize() being null and raises the flag in that case. Tap.Continue reaches the very same test, so the outcome is the same. The background tap goes from option 6, which falls through because no branch matches, to Tap.Background, whose branch is Unit. Neither version changes any state, but the new one says so on purpose. I keep passing an action there, because how Screen treats a missing one would have to be checked.

Remembering the actions needs some care inside a loop. Today each row remembers its action keyed on the screen object. I key on the screen and on the option, so a remembered action always belongs to the entry it is drawn for, even if the list is reordered later. The entries live in a companion object, so they are the same instances on every recomposition and the keys stay equal. Each row thus keeps its action instance across recompositions, as it does today.

Nothing changes for the rest of the program. ServicesProvidedContinueHandler constructs this screen from Java and pushes it onto the navigation stack, and I leave the constructor alone. There is also a separate Java class named OrganizationPortfolioSizeAction in the same package, whose constructor takes this screen and an int variant. It is not the nested class I am changing, so its signature is unaffected. All the new types and the companion are private to the screen, which keeps them out of other files' reach.

Several comments become false and have to follow. The header describes option codes, the note above the Screen call explains option 6, and the documentation on invoke says that there is no else branch. The one-line table above the action class loses its purpose entirely, because the cases of Tap now carry that information. I also reword the comment on the rows so that it explains where the label and the checked flag come from, and I keep the "20 - 99" example in the selection branch without its number.

A test should pin the visible behaviour rather than the new types. It should check that five rows appear in the present order with the present labels, and that tapping each row makes getSelectedPortfolioSize() return the matching constant and leaves only that row checked. It should also continue without a choice, expect the error card, then pick any row and expect the card to go away. Going through all five rows matters, because the risk in this rewrite is a mistyped pair in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step where the user picks one of five portfolio size ranges before going on
  * to the invites step. The screen object holds the chosen size and a validation flag in Compose
- * MutableState. Every tap goes through OrganizationPortfolioSizeAction, and an integer option code
- * picks which branch it runs. Options 1 to 5 store a size and clear the flag. Option 0 either
+ * MutableState. The rows are built from portfolioSizeOptions, in list order. Every tap goes
+ * through OrganizationPortfolioSizeAction, and its Tap value decides which branch runs.
+ * Tap.Select stores a size and clears the flag. Tap.Continue either
  * raises the flag when nothing is chosen or pushes OrganizationOnboardingInvitesScreen with the
  * choice and the constructor values. compose() reads both states, so the radio checks and the
  * error card follow each change on recomposition.
@@ -80,14 +81,14 @@
     override fun compose() {
         // The value is derived from the same scrollState that the inner column scrolls with.
         val scrolled = scrollState.scrollStateToState()
-        // The tap gesture action uses option 6. invoke has no branch for 6, so this action changes
-        // no state when it runs.
+        // The tap gesture action carries Tap.Background. The branch for it in invoke is empty, so
+        // this action changes no state when it runs.
         Screen(
             title = "",
             contentDescription = "Organization Onboarding Portfolio Size",
             backgroundColor = Colors.white,
             onTapGestureAction =
-            remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, option = 6) },
+            remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, tap = Tap.Background) },
             isScrolled = scrolled.value,
             shouldFillMaxHeight = true,
         ) {
@@ -114,7 +115,7 @@
                             modifier =
                             Modifier
                                 .padding(horizontal = 16.dp),
-                            action = remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, option = 0) },
+                            action = remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, tap = Tap.Continue) },
                         )
                     }
                 },
@@ -142,53 +143,77 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each label is the range text followed by the plural resource fetched
-                        // with quantity 2. For example, "1 - 5 " plus the quantity-2 form gives
-                        // the first row's title, and every row uses that same quantity whatever
-                        // its range. The checked flag compares the current selection with one enum
-                        // value, so at most one row is checked at a time.
-                        RadioButtonRow(
-                            title = "1 - 5 " + pluralStringResource(R.plurals.ownership_type_property, 2),
-                            action = remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, option = 1) },
-                            checked = getSelectedPortfolioSize() == PortfolioSize.UNITS_1_5,
-                        )
-                        RadioButtonRow(
-                            title = "6 - 19 " + pluralStringResource(R.plurals.ownership_type_property, 2),
-                            action = remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, option = 2) },
-                            checked = getSelectedPortfolioSize() == PortfolioSize.UNITS_6_19,
-                        )
-                        RadioButtonRow(
-                            title = "20 - 99 " + pluralStringResource(R.plurals.ownership_type_property, 2),
-                            action = remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, option = 3) },
-                            checked = getSelectedPortfolioSize() == PortfolioSize.UNITS_20_99,
-                        )
-                        RadioButtonRow(
-                            title = "100 - 499 " + pluralStringResource(R.plurals.ownership_type_property, 2),
-                            action = remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, option = 4) },
-                            checked = getSelectedPortfolioSize() == PortfolioSize.UNITS_100_499,
-                        )
-                        RadioButtonRow(
-                            title = "500+ " + pluralStringResource(R.plurals.ownership_type_property, 2),
-                            action = remember(this@OrganizationOnboardingPortfolioSizeScreen) { OrganizationPortfolioSizeAction(screen = this@OrganizationOnboardingPortfolioSizeScreen, option = 5) },
-                            checked = getSelectedPortfolioSize() == PortfolioSize.UNITS_500_PLUS,
-                        )
+                        // Each label is the option's range text, a space and the plural resource
+                        // fetched with quantity 2, whatever the range. The checked flag compares
+                        // the current selection with the option's size, so at most one row is
+                        // checked at a time.
+                        val propertiesLabel = pluralStringResource(R.plurals.ownership_type_property, 2)
+                        for (option in portfolioSizeOptions) {
+                            RadioButtonRow(
+                                title = "${option.range} $propertiesLabel",
+                                action = remember(this@OrganizationOnboardingPortfolioSizeScreen, option) {
+                                    OrganizationPortfolioSizeAction(
+                                        screen = this@OrganizationOnboardingPortfolioSizeScreen,
+                                        tap = Tap.Select(portfolioSize = option.size),
+                                    )
+                                },
+                                checked = getSelectedPortfolioSize() == option.size,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-    // option 0 continues to the next step, 1-5 select a portfolio size, 6 is the screen's own action
+    /**
+     * One selectable row: the size that a tap on it stores, and the range text that starts its
+     * label.
+     */
+    private class PortfolioSizeOption(
+        val size: PortfolioSize,
+        val range: String,
+    )
+
+    private companion object {
+        /**
+         * The rows in the order they are shown. Each size appears only once, so a selection
+         * always matches a single row.
+         */
+        val portfolioSizeOptions: List<PortfolioSizeOption> =
+            listOf(
+                PortfolioSizeOption(size = PortfolioSize.UNITS_1_5, range = "1 - 5"),
+                PortfolioSizeOption(size = PortfolioSize.UNITS_6_19, range = "6 - 19"),
+                PortfolioSizeOption(size = PortfolioSize.UNITS_20_99, range = "20 - 99"),
+                PortfolioSizeOption(size = PortfolioSize.UNITS_100_499, range = "100 - 499"),
+                PortfolioSizeOption(size = PortfolioSize.UNITS_500_PLUS, range = "500+"),
+            )
+    }
+
+    /**
+     * What was tapped on this screen.
+     */
+    private sealed class Tap {
+        /** The continue button, which leads to the next step. */
+        object Continue : Tap()
+
+        /** A portfolio size row, together with the size it stands for. */
+        class Select(val portfolioSize: PortfolioSize) : Tap()
+
+        /** The screen's own tap gesture, which changes no state. */
+        object Background : Tap()
+    }
+
     private class OrganizationPortfolioSizeAction(
         val screen: OrganizationOnboardingPortfolioSizeScreen,
-        val option: Int,
+        val tap: Tap,
     ) : () -> Unit {
         /**
-         * There is no else branch, so any option outside 0 to 5 falls through and does nothing.
+         * Every kind of Tap has its own branch, and the one for Tap.Background does nothing.
          */
         override fun invoke() {
-            when (option) {
-                0 -> {
+            when (tap) {
+                Tap.Continue -> {
                     // This path only sets the flag. The error card then appears on the next
                     // recomposition because compose() reads this MutableState.
                     if (screen.getSelectedPortfolioSize() == null) {
@@ -211,30 +236,15 @@
                         )
                     }
                 }
-                1 -> {
-                    // Each selection branch does two things: it replaces the stored size and
-                    // clears the flag, so a shown error card disappears as soon as any option is
-                    // picked. For example, tapping the "20 - 99" row runs option 3, stores
-                    // UNITS_20_99, and that row becomes the checked one.
-                    screen.selectedPortfolioSize.value = PortfolioSize.UNITS_1_5
+                is Tap.Select -> {
+                    // A selection does two things: it replaces the stored size and clears the
+                    // flag, so a shown error card disappears as soon as any option is picked. For
+                    // example, tapping the "20 - 99" row stores UNITS_20_99, and that row becomes
+                    // the checked one.
+                    screen.selectedPortfolioSize.value = tap.portfolioSize
                     screen.showValidationError.value = false
                 }
-                2 -> {
-                    screen.selectedPortfolioSize.value = PortfolioSize.UNITS_6_19
-                    screen.showValidationError.value = false
-                }
-                3 -> {
-                    screen.selectedPortfolioSize.value = PortfolioSize.UNITS_20_99
-                    screen.showValidationError.value = false
-                }
-                4 -> {
-                    screen.selectedPortfolioSize.value = PortfolioSize.UNITS_100_499
-                    screen.showValidationError.value = false
-                }
-                5 -> {
-                    screen.selectedPortfolioSize.value = PortfolioSize.UNITS_500_PLUS
-                    screen.showValidationError.value = false
-                }
+                Tap.Background -> Unit
             }
         }
     }
